The kundli list always shows every saved record, so someone with many charts has to scroll to find one. A screen that wants a search box has no help from the list: handing it a shortened copy would make taps report positions in that copy. Let a screen narrow the rows by a typed text, matching what a row shows: name, birth date and time, or place. Ignore case, require every typed word, and bring all rows back for blank text. Actions must still report the full list and the record's index in it. Unfiltered lists behave as they do today.

The adapter ties the screen directly to its backing list. The binding method takes the row number and uses it straight away as an index into items, and getItemCount answers with the size of that same list. Row and list index are therefore one number, and there is no point at which a record can be left out of view while staying in the data.

The obvious workaround is for a screen to build a shorter list and hand that over. The field comment says why this hurts: the same list reference goes back to the listener with each action. With a narrowed copy, the listener gets the copy and an index into the copy. KundliActivity builds this adapter over its kundliList and implements the listener itself, taking a list and a position, so an action such as delete probably needs the position to fit the real list.

So I want the narrowing to live inside the adapter, with the full list untouched. The adapter keeps a small list of the indexes that match, in list order, and translates a row into a list index at the moment of binding. The listener contract stays as it is, and I spell out in its comment that the position is always an index into items, even when some rows are hidden.

The translation belongs at the very top of the binding method. If I rename the parameter to row and declare a local position holding the translated index, the rest of the method keeps its meaning: position is still the place of the record in items. Replacing the name at each use further down would be noisier and would leave room to miss one, which could show up as an action landing on the wrong record.

This choice also settles the circle colour. The backgrounds are cycled by position, with 7 giving 7 % 6 = 1. Because position remains the list index, a record keeps its colour when the rows around it disappear. Cycling by screen row would make the colours jump with every typed letter, and people may well recognise a record by its colour.

What to match against follows from what the user sees. A row shows a name, a formatted birth date with time, and a place, so those three make up the searchable text. The date is currently formatted in the middle of binding, where nothing else can reach it. I move that into a helper that both binding and matching call, so the search can never disagree with the text on screen. The lenient month arithmetic, the pattern and Locale.ENGLISH move along unchanged.

Take a record born on 5/3/1990 at 14:30. Its row reads "05 March 1990, 02:30 PM" today and still does afterwards. Typing "march 1990" splits into two words, both found in the lower-cased text, so the record stays. Typing "april 1990" fails on the first word unless the name or place contains it, so the record goes.

For the index side, take three records whose places are Pune, Delhi and Delhi, with nothing else containing "delhi". Today the count is 3, and row 0 binds the Pune record. After filtering by "delhi" the matching indexes are 1 and 2, so the count is 2, row 0 binds the record at index 1, and its circle uses 1 % 6 = 1, the second drawable. A tap on it has to report index 1 with the full list, not 0.

Words are matched independently instead of treating the text as one phrase. Someone may type a name and a city together, and those sit in different parts of the row, so a phrase search would find nothing. I join the three parts with a line break before looking for words. Since a typed word never contains whitespace, it cannot match by accident across the end of a name and the start of the date.

Null values need care, because a name or place can be absent. Both count as empty text when matching, so such a record can still be found by its birth date. The search text itself may be null or only spaces; either clears the filter. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches.

The matches are worked out once, when the filter is set, not inside getItemCount. The count is asked for often, and formatting every date on each request would be wasteful. The price is that the indexes go stale if records are added or removed while a filter is active: a plain notifyDataSetChanged could then bind the wrong record or ask for an index past the end. The method's comment therefore tells callers to set the filter again after such a change, which also refreshes the rows.

I consider having the adapter observe its own data changes to hide that rule. An observer registered in the constructor has a side effect, though: RecyclerView refuses to switch stable ids once an adapter has observers, so a caller that does so would start to fail. A documented rule that matters only to screens that actually filter is the smaller cost.

For existing screens nothing should move. With no filter set, the row is returned as the position, and getItemCount falls through to its present size check. The constructor keeps its signature, so the two places where KundliActivity creates the adapter with an empty type string still compile and get every record. A search box there is separate work.

A test should pin down the index mapping first: filter so that the first record is hidden, act on row 0, and check that the listener gets the original list and index 1. Beyond that, it should cover words spread over name and place, differing case, a month name, a null name, a text that matches nothing giving a count of 0, blank and null texts restoring the full count, and a repeated filter after a record is removed.

@@ -3,7 +3,8 @@
  * date and time, and the place. Row taps, long presses and the icons all report to
  * RecentKundliItemClick through one method with an integer action code. The type string picks the
  * mode: "planetary" hides the edit icon, adds no long-press handler and reports row taps as 4,
- * while any other value reports them as 2.
+ * while any other value reports them as 2. filter() narrows the rows to the records that match a
+ * search text; the listener still receives the full list and an index into it.
  */
 package com.calritro.kundli.adapter;
 
@@ -33,6 +34,14 @@
      * the listener with each action.
      */
     ArrayList items;
+    /**
+     * Lower-case words a record must contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into items of the rows shown while a filter is set, in list order. Empty otherwise.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     private RecentKundliItemClick itemClickListener;
    /**
     * Must be non-null, because equals is called on it during binding.
@@ -56,15 +65,19 @@
 
         /**
          * Action codes sent: 1 from the delete icon or a long press, 2 from a row tap outside
-         * planetary mode, 3 from the edit icon, 4 from a row tap in planetary mode.
+         * planetary mode, 3 from the edit icon, 4 from a row tap in planetary mode. pos is always
+         * an index into items, even while a filter hides some of the rows.
          */
         void onItemAction(ArrayList items, int pos, int action);
 
     }
 
     @Override
-    public void onBindViewHolder(KundliViewHolder holder, int position) {
-
+    public void onBindViewHolder(KundliViewHolder holder, int row) {
+
+        // From here on, position is the index in the full list and not the row on screen. A record
+        // so keeps its circle colour and reports its own index while a filter is set.
+        final int position = getListPosition(row);
         final Datum item = (Datum ) items.get(position);
         // Six backgrounds are cycled by position: position 7 gives 7 % 6 = 1, the second drawable.
         Drawable[] circle_bg=new Drawable[6];
@@ -133,37 +146,101 @@
 
         }
 
-         calendar = Calendar.getInstance();
+        holder.dobText.setText(formatBirthDate(item));
+
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(type.equals("planetary")) {
+                    itemClickListener.onItemAction(items,position,4);
+                }else{
+                    itemClickListener.onItemAction(items, position, 2);
+
+                }            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // While a filter is set, only the matching records count.
+        if(isFiltered()){
+            return visiblePositions.size();
+        }
+        // An empty list yields 0, the same as size().
+        if(items.size()>0){
+        return items.size();
+        }else{
+        return 0;
+        }
+    }
+
+    /**
+     * Shows only the records that contain every word of text in their name, their birth date and
+     * time as shown in the row, or their place, ignoring case. A null or blank text shows the whole
+     * list again. The list itself is never changed.
+     *
+     * The matches are worked out only here. After adding or removing records while a filter is set,
+     * call this again with the same text instead of calling notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        String trimmed = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.length()>0){
+            filterWords = trimmed.split("\\s+");
+        }else {
+            filterWords = new String[0];
+        }
+        visiblePositions.clear();
+        if(isFiltered()){
+            for(int i=0;i<items.size();i++){
+                if(matchesFilter((Datum) items.get(i))){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length>0;
+    }
+
+    /**
+     * Turns a row on screen into the index of its record in items.
+     */
+    private int getListPosition(int row) {
+        if(isFiltered()){
+            return visiblePositions.get(row);
+        }
+        return row;
+    }
+
+    private boolean matchesFilter(Datum item) {
+        String name = item.getName()!=null ? item.getName() : "";
+        String place = item.getPlace()!=null ? String.valueOf(item.getPlace()) : "";
+        // Filter words hold no whitespace, so the line breaks keep a word from matching across the
+        // end of one part and the start of the next.
+        String rowText = (name + "\n" + formatBirthDate(item) + "\n" + place).toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!rowText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Birth date and time as the row shows them. The filter searches the same text.
+     */
+    private String formatBirthDate(Datum item) {
+        calendar = Calendar.getInstance();
         // Calendar months are zero-based, so month 3 (March) becomes 2. Seconds and milliseconds
         // keep the current time's values, but the format below omits them.
         calendar.set((int) item.getYear(), (int) (item.getMonth() - 1), (int) item.getDay(), (int) item.getHour(), (int) item.getMin());
         // Locale.ENGLISH fixes the month names, so 5/3/1990 at 14:30 renders as "05 March 1990,
         // 02:30 PM".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("dd MMMM yyyy, hh:mm a", Locale.ENGLISH);
-        String strDate = simpleDateFormat.format(calendar.getTime());
-        holder.dobText.setText(strDate);
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type.equals("planetary")) {
-                    itemClickListener.onItemAction(items,position,4);
-                }else{
-                    itemClickListener.onItemAction(items, position, 2);
-
-                }            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // An empty list yields 0, the same as size().
-        if(items.size()>0){
-        return items.size();
-        }else{
-        return 0;
-        }
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
